Writing an Object[] to JSON fails today whatever it holds, even when every element is a plain string or number. The converter is picked from the declared component type, and Object has none, so the lookup throws. Mixed arrays such as argument lists are ordinary Java and should be writable: each element should come out as it would in an array of its own type, and an empty Object[] should give an empty JSON array. An element whose own type is unsupported must still fail, before any of that array is written. Arrays with any other component type must behave as now, and reading is out of scope.

The write path asks TurboJson for exactly one converter, using the component type of the array's runtime class, and hands every element to it. For String[] or int[] that is right, because the component type says all there is to know. For Object[] it says nothing useful: the lookup is for Object.class, which has no converter, so it throws before beginArray and the contents never matter. The existing comment states this as a known limit, and it is the limit I want to lift.

The information that is missing from the declared type is present in the elements. Each non-null element knows its own class, so when the component type is Object.class I can look up a converter per element. I keep this to exactly Object.class. An array of some interface or abstract type may already have a converter registered for that declared type, and switching those to runtime classes could change output that works today. Every other component type therefore still gets the single lookup it has now.

Take new Object[] {"a", 1}. At present the lookup is for Object.class and throws, with no opening bracket written. With the new lines the lookups are for String.class and Integer.class, and the two elements go to those converters in order, which should give ["a",1]. A String[] holding "a" still does one lookup for String.class and uses that converter for its only element, so nothing moves there.

The simplest form would be to look up the converter inside the writing loop, just before each write. I don't want that, because it alters when a failure shows. Today a failed lookup happens before beginArray. If the lookup sat in the loop, an array holding "a" and then an unsupported object would leave an opening bracket and a string in the writer before throwing. So I collect the converters first, in an array parallel to the elements, and only then start writing. The price is one small array per Object[] written, which seems fair. The guarantee covers the array at hand: if an unsupported element sits inside a nested Object[], the outer bracket is already out by the time the inner lookup fails.

Nulls need a little care, since a null has no class to ask. The lookup pass leaves its slot empty, and the writing loop already moves on with continue before it reaches the converter call, so the empty slot is never used. An Object[] of length zero does no lookups at all and goes straight from beginArray to endArray. That is a visible difference, because today even the empty one throws, but it is the sensible result.

Enum constants are the one case where getClass gives a misleading answer. A constant declared with its own body is an instance of an anonymous subclass, and a lookup on that subclass would probably not be recognised as an enum. Asking for the declaring class gives the same class that a typed enum array would supply, so both kinds of constant are treated alike. For everything else the runtime class is the right key. An element that is a bare new Object() still leads to Object.class and still throws.

Nested arrays follow without extra work. TurboJson registers this converter for array classes, so an Object[] inside an Object[] comes back here and is resolved by its own elements. An array that contains itself would recurse without end; I leave that alone, as it has no JSON form anyway. Reading stays as it is: the requested type is Object and there is no element to ask, so the opening comment should say that such an array can be written but not read back.

Tests should pin down a mixed array of strings, numbers and a null, an empty Object[], a nested Object[], and an enum constant with a body beside one without. One more should put a bare Object after a string and check that the call throws with nothing written. A String[] and an int[] case should confirm that typed arrays are unaffected.

@@ -2,6 +2,9 @@
  * Writes any Java array as a JSON array and reads a JSON array back into an array of the requested
  * component type. Each element goes to the converter that TurboJson finds for the component class.
  * Nested arrays such as int[][] recurse, because the component int[] is itself an array class.
+ * Object[] is the exception when writing: Object has no converter, so each element goes to the
+ * converter for its own class. Reading has no element to ask, so a JSON array cannot be read back
+ * into an Object[].
  */
 package com.meituan.android.turbo.converter;
 
@@ -29,10 +32,23 @@
         }
 
         Class componentType = src.getClass().getComponentType();
-        // One converter is chosen from the declared component type, not per element. For example,
-        // an Object[] holding strings looks up Object.class, which has no converter, so the lookup
-        // throws.
-        TypeConverter converter = TurboJson.getConverter(componentType);
+        // One converter is chosen from the declared component type and used for every element. That
+        // cannot work for Object[], because Object.class has no converter, so there each non-null
+        // element gets the converter for its own class. All lookups happen before beginArray, so an
+        // element without a converter throws before any of this array is written.
+        TypeConverter converter = null;
+        TypeConverter[] elementConverters = null;
+        if (componentType == Object.class) {
+            Object[] elements = (Object[]) src;
+            elementConverters = new TypeConverter[elements.length];
+            for (int i = 0; i < elements.length; i ++) {
+                if (elements[i] != null) {
+                    elementConverters[i] = TurboJson.getConverter(getElementClass(elements[i]));
+                }
+            }
+        } else {
+            converter = TurboJson.getConverter(componentType);
+        }
 
         jsonWriter.beginArray();
         int length = Array.getLength(src);
@@ -45,7 +61,11 @@
                 continue;
             }
 
-            converter.write(object, jsonWriter);
+            if (elementConverters != null) {
+                elementConverters[i].write(object, jsonWriter);
+            } else {
+                converter.write(object, jsonWriter);
+            }
         }
         jsonWriter.endArray();
     }
@@ -81,4 +101,17 @@
 
         return (T) array;
     }
+
+    /*
+     * Returns the class whose converter writes the given element of an Object[]. An enum constant
+     * with its own body is an instance of an anonymous subclass, so the declaring enum is returned
+     * for every enum constant.
+     */
+    private static Class getElementClass(Object element) {
+        if (element instanceof Enum) {
+            return ((Enum) element).getDeclaringClass();
+        }
+
+        return element.getClass();
+    }
 }
